A boss-kill step can only name one boss, and its kills only count in the step's SubmitSceneID. A step meaning "defeat any of these bosses" cannot be configured, least of all when the bosses live in different scenes.

Let TargetConfiger hold several boss configs separated by commas, where a kill of any of them counts. An entry may carry its own scene, written Config@SceneID; without one it uses SubmitSceneID. Ignore spaces around names and scene numbers. An entry with an unreadable scene counts nowhere and must not disturb the others. Steps naming a single plain boss must keep working as they do.

The scan in UpdateKillBossCount decides whether a reported kill belongs to a step with two conditions in a row. The first compares subTask.TargetConfiger with the reported monsterConfig using equals, and the second compares subTask.SubmitSceneID with the scene the player is in. Either mismatch leads to a continue, so the row is passed over and the kill adds nothing to it.

The limit follows directly from that shape. A whole-string equals means the target field is one boss name and nothing else, and a single SubmitSceneID means that boss counts in exactly one scene. If a designer wants a step that is satisfied by any of three bosses, no value of the field expresses it. The nearest substitute is three separate steps, which asks the player for all of them and not for any one.

Take a step whose TargetConfiger is "BossA,BossB@1203" and whose SubmitSceneID is 1101. With the present lines, killing BossB in scene 1203 compares the full text "BossA,BossB@1203" with "BossB", gets false and continues. Killing BossA in 1101 fails the same way, because the field is not "BossA" either. Such a step can never be advanced by either boss.

Allowing a list of names alone solves only half of it. Bosses probably live in different scenes, and the scene condition would still reject every listed boss that is not in SubmitSceneID. That is why I want an entry to be able to bring its own scene, with SubmitSceneID as the default when it does not. The name and the scene then belong together, so the two conditions have to become one question: is this boss, in this scene, a target of this step?

I considered keeping two separate checks, first whether the boss is listed and then whether the scene fits. That goes wrong as soon as a boss appears twice, as in "BossA@1101,BossA@1203". A lookup that returns the first matching entry would settle on 1101 and refuse the kill in 1203. Asking for a name and a scene together, entry by entry, and accepting when any entry fits, handles that without special treatment.

Another route would be extra fields on SubTask for the list and the scenes. That reaches into how sub-tasks are loaded, and every existing step would have to be given the new fields or a default. Reading the richer notation from the field this rule already compares keeps the work where the decision is made, and a step that uses no list needs no new data.

Compatibility rests on the order of the checks. IsTargetBoss first compares the whole TargetConfiger with the reported config, and when they are equal the answer is simply whether SubmitSceneID equals the player's scene. For "BossA" with SubmitSceneID 1101, a kill of BossA in 1101 is accepted and one in 1203 is refused, which is what the two present conditions do. It also means that a config whose own name happens to contain a comma or an at sign still matches as a whole.

Only when the whole text differs does the list reading start. For "BossA,BossB@1203" and a kill of BossB in 1203, the split gives "BossA" and "BossB@1203". The first has no at sign and a different name, so it is refused. The second is cut at the at sign into "BossB" and "1203", both fit, and the kill counts. The same boss killed in 1101 is refused, because its own scene takes the place of SubmitSceneID and does not add to it.

Spaces deserve a decision, since people write lists by hand as "BossA, BossB @ 1203". I trim the entry, the name and the scene text, so that form reads the same as the compact one. The one visible side effect is that a single name with stray spaces around it, which matches nothing today, begins to match. That is the outcome the author of such a value wants, and the task asks for spaces to be ignored.

A scene that is not a number is the other case to settle. Integer.parseInt throws NumberFormatException on "12x3" or on an empty text after the at sign, and if that escaped it would end the scan and cost the player progress on other rows too. I catch it at the entry and answer false, so "BossA@12x3,BossB" still accepts BossB in the step's scene while the broken entry counts nowhere. Falling back to SubmitSceneID would be worse, because it would quietly make the boss count in a place nobody wrote.

Empty entries need nothing extra. A trailing comma disappears in split, and a blank entry in the middle becomes an empty name that equals no real boss config. A null TargetConfiger throws at the first comparison today and still does, so the remark about that stays with the condition. The cost of splitting is small: it happens once per boss-kill step that the earlier checks let through and whose target is not the plain name.

Nothing else in the counting changes. The checks that follow the target decision keep their place, and all listed bosses feed the one count of the step, so with a requirement of 3, two kills of BossA and one of BossB finish it. Each listed boss still has to be of class CLASS_TASKBOSSNPC, because the commands pass only such bosses on. The rule is registered through BossRule.Create, and that call is unaffected.

What still has to be checked is who else reads TargetConfiger. A client or another module may use it to show the target's name or to guide the player, and it would probably need to understand the list before a step with several bosses goes live. The comments need attention as well: the file header and the note above the scene query both say that the scene must equal SubmitSceneID, which is no longer the full truth.

Tests should pin down the decision on its own, since it depends only on a step, a config and a scene. The plain name in the right and the wrong scene comes first, as the guard for existing steps. Then come a listed boss without a scene, one with its own scene, that same boss in SubmitSceneID expecting a refusal, one boss listed under two scenes, entries with spaces, and an unreadable scene beside a good entry. A name that merely begins with a listed one, such as "BossAB" against "BossA,BossC", should be refused.

@@ -1,9 +1,11 @@
 /*
  * Adds boss kills to type 10 sub-tasks. Command 10 reports a live monster object and a kill count,
  * command 12 a monster config string and a count; both pass only bosses of class CLASS_TASKBOSSNPC
- * to UpdateKillBossCount. That method counts kills where the step's target config matches, the
- * player's LogicSceneID equals SubmitSceneID, the step is unfinished and the pack holds a
- * TargetItem. Reaching TargetRequireNum stores the target, sets the done flag, removes one
+ * to UpdateKillBossCount. That method counts kills where the boss is the step's target or one of a
+ * comma separated list of targets, the player's LogicSceneID equals the scene of that target, the
+ * step is unfinished and the pack holds a TargetItem. A listed target is written Config or
+ * Config@SceneID; without a scene of its own it uses SubmitSceneID.
+ * Reaching TargetRequireNum stores the target, sets the done flag, removes one
  * TargetItem and refreshes the task flag; progress below target before the kill also sends custom
  * message 10.
  */
@@ -21,11 +23,26 @@
 
 /**
  *     杀死BOSS的次数， 玩家 杀死boss 后触发
+ *
+ *     TargetConfiger 可以配置多个BOSS，杀死其中任意一个都算进度
+ *     BossA                 only BossA, in SubmitSceneID
+ *     BossA,BossB           BossA or BossB, both in SubmitSceneID
+ *     BossA,BossB@1203      BossA in SubmitSceneID or BossB in scene 1203
  */
 public class BossRule extends TaskRule {
 	static IKernel m_Kernel = null;
 	
 	public static BossRule m_This;
+	
+	/**
+	 * Separates the bosses in a step's TargetConfiger when any one of several may be killed.
+	 */
+	static final String TARGET_SEPARATOR = ",";
+	
+	/**
+	 * Separates a listed boss config from the scene it has to be killed in.
+	 */
+	static final char SCENE_SEPARATOR = '@';
 		
 	/**
 	 * Pack system found by name in Initialize; used to check for and remove the step's required
@@ -130,6 +147,75 @@
         return 1;
     }
     
+    /**
+     * 判断在当前场景杀死的Boss是不是步骤的目标
+     * @param subTask
+     * @param monsterConfig
+     * @param SceneID the player's current logic scene
+     * @return true when any target of the step names this boss in this scene
+     */
+    boolean IsTargetBoss(SubTask subTask, String monsterConfig, int SceneID)
+    {
+        // A step with a single plain config is decided here and always uses SubmitSceneID.
+        if (subTask.TargetConfiger.equals(monsterConfig))
+        {
+            return subTask.SubmitSceneID == SceneID;
+        }
+
+        String[] targets = subTask.TargetConfiger.split(TARGET_SEPARATOR);
+
+        // The same boss may be listed more than once with different scenes, so a target that does
+        // not fit never ends the search.
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (IsListedTarget(subTask, targets[i], monsterConfig, SceneID))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断列表中的一个目标， 格式为 Config 或者 Config@SceneID
+     * @param subTask
+     * @param target one entry of TargetConfiger; spaces around its parts are ignored
+     * @param monsterConfig
+     * @param SceneID the player's current logic scene
+     * @return
+     */
+    boolean IsListedTarget(SubTask subTask, String target, String monsterConfig, int SceneID)
+    {
+        int scenePos = target.indexOf(SCENE_SEPARATOR);
+
+        //没有单独配置场景，使用步骤的场景
+        if (scenePos < 0)
+        {
+            return target.trim().equals(monsterConfig) && subTask.SubmitSceneID == SceneID;
+        }
+
+        String targetConfig = target.substring(0, scenePos).trim();
+
+        if (targetConfig.equals(monsterConfig) == false)
+        {
+            return false;
+        }
+
+        // The scene written with the boss replaces SubmitSceneID for this target.
+        String targetScene = target.substring(scenePos + 1).trim();
+
+        try
+        {
+            return Integer.parseInt(targetScene) == SceneID;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable scene fits nowhere; the other targets of the step still work.
+            return false;
+        }
+    }
+
     boolean CheckItemExists(FIXEDNESSID self, String ItemConfig)
     {
          // True only when the pack holds at least one item of ItemConfig.
@@ -143,6 +229,9 @@
 
     /**
      * 打败Boss后更新状态
+     *
+     * When a step lists several bosses, kills of all of them add to the same progress value.
+     *
      * @param self
      * @param monsterConfig
      * @return
@@ -153,7 +242,8 @@
         
         int oldTargerNum, curTargetNum;
 
-        // The player's current logic scene must equal the step's SubmitSceneID for kills to count.
+        // The player's current logic scene must equal the scene of the killed target for kills to
+        // count: the scene listed with the boss, or else the step's SubmitSceneID.
         int SceneID = m_Kernel.QueryInt(self, PropertyIndex.LogicSceneID);
 
         
@@ -189,16 +279,10 @@
                 continue;
             }
           
-            //如果杀死Boss的不对
-            if (subTask.TargetConfiger.equals(monsterConfig) == false)
-            {
-                // The step's TargetConfiger must equal the reported boss config exactly; a null
-                // TargetConfiger would throw here.
-                continue;
-            }
-            
-            //地图不对
-            if (subTask.SubmitSceneID != SceneID)                                         
+            //如果杀死Boss的不对，或者地图不对
+            // Boss and scene are checked together because a listed boss may have its own scene; a
+            // null TargetConfiger would throw here.
+            if (IsTargetBoss(subTask, monsterConfig, SceneID) == false)
             {
                 continue;
             }
